The attendee list reloads its attendees every time the search text changes, and each reload is slower than it needs to be. Every row fetched asks the cursor to look up six column positions by name again. Every row also carries all the columns of the attendees table, even though the list uses only six of them. Filtering and opening details should do only the work those six fields need.

All attendee model reads go through the private `query` helper. `getContent` uses it on every filter change, and `getAttendeesDetails` uses it for a single attendee. Inside the `while (cursor.moveToNext())` loop, each of the six setters calls `cursor.getColumnIndex` with a column name. That repeats a name lookup in the cursor header for every row, even though the positions cannot change while the cursor is open. Both callers also build their SQL as `select * from tb_attendees`. So every column the table holds is copied into the cursor window, including `is_active` and `message_notification`, which this file shows exist, and probably others the sync stores. The model never reads any of them.

Take a list of 300 active attendees and an empty filter. Today that costs 1800 `getColumnIndex` calls, plus every column of 300 rows copied into the window. After the change it costs six lookups, made once right after `rawQuery` returns, and each row carries only `attendee_id`, `first_name`, `last_name`, `company_name`, `title` and `image`. A search for "ann" runs the same LIKE over the same three name and company fields and keeps the same `order by upper(last_name), upper(first_name)`. Only the selected column list shrinks.

The loop could instead read columns by fixed ordinal. That ties the helper silently to the order in which some caller spells its column list. Resolving each name once before the loop keeps the name-based mapping and removes the repeated cost. To keep the two callers in step with what `query` reads, I give the six-column select one constant, `SELECT_ATTENDEES`, and have both queries append their `where` clause to it. `getMyContactIds` and `getAttendeesMessageSetting` already select single columns and need nothing. The helper's comment has to say that its SQL must return those columns.

Edge cases: a query with no rows still has its column header, so resolving the indexes before the first `moveToNext` is safe. A missing column would give -1 exactly as it does today, only now the lookup happens once. The `where` and `order by` clauses refer to `is_active`, `company_name` and the name fields. SQLite allows filtering and sorting on columns that are not selected, so the results and their order stay as they are. `getAttendeesDetails` still returns null when nothing matches. Callers keep receiving the same `AttendeeModel` fields, and the detail popup's null check and the contact list behave the same.

A test should check that `getContent(null)` still returns only active attendees ordered by last name and then first name. It should also check that a filter matching a company name still finds that attendee, and that `getAttendeesDetails` fills all six fields, including title and image URL. That confirms the narrowed select still contains every column the loop reads.

@@ -43,7 +43,13 @@
 	}
 
 	/**
-	 * The attendees the query selects, in its order.
+	 * The columns of tb_attendees that query() reads, so cursor rows carry nothing else.
+	 */
+	private static final String SELECT_ATTENDEES = "select attendee_id, first_name, last_name, company_name, title, image"
+			+ " from tb_attendees";
+
+	/**
+	 * The attendees the query selects, in its order. The query must return the columns of SELECT_ATTENDEES.
 	 */
 	private ArrayList<AttendeeModel> query(String sql, String... args) {
 		ArrayList<AttendeeModel> contents = new ArrayList<>();
@@ -51,14 +57,20 @@
 		try {
 			open();
 			cursor = mDatabase.rawQuery(sql, args);
+			int idColumn = cursor.getColumnIndex("attendee_id");
+			int firstNameColumn = cursor.getColumnIndex("first_name");
+			int lastNameColumn = cursor.getColumnIndex("last_name");
+			int companyColumn = cursor.getColumnIndex("company_name");
+			int titleColumn = cursor.getColumnIndex("title");
+			int imageColumn = cursor.getColumnIndex("image");
 			while (cursor.moveToNext()) {
 				AttendeeModel model = new AttendeeModel();
-				model.setAttendeeId(cursor.getInt(cursor.getColumnIndex("attendee_id")));
-				model.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
-				model.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
-				model.setCompanyName(cursor.getString(cursor.getColumnIndex("company_name")));
-				model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				model.setImageURL(cursor.getString(cursor.getColumnIndex("image")));
+				model.setAttendeeId(cursor.getInt(idColumn));
+				model.setFirstName(cursor.getString(firstNameColumn));
+				model.setLastName(cursor.getString(lastNameColumn));
+				model.setCompanyName(cursor.getString(companyColumn));
+				model.setTitle(cursor.getString(titleColumn));
+				model.setImageURL(cursor.getString(imageColumn));
 				contents.add(model);
 			}
 		} catch (SQLException e) {
@@ -80,7 +92,7 @@
 	@Override
 	public ArrayList<AttendeeModel> getContent(AttendeeModel filter) {
 		String term = "%" + (filter == null ? "" : filter.getFirstName().trim()) + "%";
-		return query("select * from tb_attendees where is_active = 1 and (ifnull(first_name, '')"
+		return query(SELECT_ATTENDEES + " where is_active = 1 and (ifnull(first_name, '')"
 				+ " || ' ' || ifnull(last_name, '') || ' ' || ifnull(company_name, '')) LIKE ?"
 				+ " order by upper(last_name), upper(first_name)", term);
 	}
@@ -89,7 +101,7 @@
 	 * The attendee with this id, or null when there is none.
 	 */
 	public AttendeeModel getAttendeesDetails(String attendeeId) {
-		ArrayList<AttendeeModel> found = query("select * from tb_attendees where attendee_id = ?", attendeeId);
+		ArrayList<AttendeeModel> found = query(SELECT_ATTENDEES + " where attendee_id = ?", attendeeId);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
